Storing the backend's products only ever adds rows. A product that the owner removed on another device stays in the local wishlist as synced, and nothing here takes it out. A product that was removed here, synced, and later wished again elsewhere counts as stored and is passed over.

When the caller knows that it holds the owner's whole backend wishlist, it should be able to ask for the local one to follow it in both directions. Local changes that are still waiting to be sent must survive, other sites' rows must stay untouched, and existing calls must behave as they do now.

`saveServerItems` reads the owner's rows, collects their product ids into `stored`, and adds a synced row for every backend id that is not in that set. That is all it does with the answer. It never looks at the opposite case, a row whose product the backend no longer lists, and it does not distinguish a wished row from one marked deleted. The local wishlist can therefore only grow from the backend's side.

Take an owner with four rows on the current site: A wished and synced, B wished and synced, C deleted and synced, D wished but not yet synced. The backend sends A and C. Today, provided `getAll` also returns deleted rows, as it probably does, `stored` holds all four ids, `added` is empty, and nothing is written. B stays wished although the backend has dropped it, and C stays deleted although the backend lists it. With the new behaviour requested, B becomes deleted and synced, C becomes wished and synced, and A and D keep their state.

This cannot simply become the default. The present call passes an owner and a list of ids, and nothing in that signature says whether the list is the whole wishlist or one part of it. Treating a part as the whole would mark every other synced row deleted. A trailing parameter `complete`, false by default, leaves that decision to the caller who knows. `WishlistRepositoryImpl` calls the function with two arguments, so it still compiles and still only adds.

The `synced` flag decides which side wins. An unsynced row carries a change that the backend does not have yet, so the backend's list says nothing useful about it. An unsynced wished row such as D must not be removed for being absent, and an unsynced deleted row must not be revived just because the backend still lists its product. For this reason only rows that are both synced and wished can be marked deleted, and only products with no wished or unsynced row can come back.

I considered passing the missing rows to the existing `deleteItems` of this class, but it sets `synced = false`. The removal would then join the items that `getItems` returns and be sent to a backend that already knows about it. What the two paths share is marking rows, stamping `deletedChangedTime` and saving only when there is something to save. I move that into a private `setDeleted` that takes both flags. `deleteItems` calls it with `deleted = true` and `synced = false`, so its result is unchanged, while `saveServerItems` always passes `synced = true`.

The site needs care. `deleteItems` filters its rows by `site_code` explicitly, whereas `saveServerItems` relies on whatever `getAll` returns. Adding too little is harmless there, but marking another site's row deleted would not be, so the new step filters by the current site itself. It also has to cope with several rows for one product. If any of them is wished or unsynced, none is revived, and if all are deleted and synced, `distinctBy` revives just one, so the product does not appear twice.

Two consequences are worth knowing. An empty list with `complete` set means an empty wishlist, and every synced wished row on the site is marked deleted, so a caller must not turn a failed request into an empty list. A revived row also gets the current time in `deletedChangedTime`. As pages are ordered by the time of change, newest first, it should appear near the top, much like a freshly wished item.

A test should run the four-row example with and without `complete`, and check that B is not among the unsynced items afterwards. It should also cover an unsynced deleted row whose product the backend still lists, a row of another site that is absent from the list, two deleted rows for one listed product, and the empty list. A check that `deleteItems` still returns its rows as deleted and unsynced would guard the shared helper.

@@ -7,7 +7,8 @@
  * The local wishlist of each owner on the current site. Removed items stay as rows marked deleted
  * until the backend has them too. The DAO's names do not say what its calls do: updateItems
  * inserts rows, insertItems updates rows by id, deleteItems and removeItems read by product id and
- * by row id.
+ * by row id. A row that follows a removal made on the backend is marked deleted and synced at once,
+ * as there is nothing to send.
  */
 class WishlistDbSource(private val dao: WishlistRepository) {
 
@@ -25,9 +26,15 @@
     /** The items whose change the backend does not have yet. */
     suspend fun getItems(ownerId: String): List<WishlistItem> = dao.getUnSyncedList(ownerId)
 
-    /** Adds the backend's products that are not stored here, as synced. */
-    suspend fun saveServerItems(ownerId: String, productIds: List<String>) {
-        val stored = dao.getAll(ownerId).map { it.proId }.toSet()
+    /**
+     * Adds the backend's products that are not stored here, as synced. When [complete] is set,
+     * [productIds] is the owner's whole wishlist on the current site: synced items missing from it
+     * are marked deleted, and synced removals that it lists again are wished again. Changes the
+     * backend does not have yet are kept.
+     */
+    suspend fun saveServerItems(ownerId: String, productIds: List<String>, complete: Boolean = false) {
+        val rows = dao.getAll(ownerId)
+        val stored = rows.map { it.proId }.toSet()
         val added = productIds.distinct().filter { it !in stored }.map {
             WishlistItem().apply {
                 proId = it
@@ -37,6 +44,17 @@
             }
         }
         if (added.isNotEmpty()) dao.updateItems(added.toTypedArray())
+        if (!complete) return
+
+        val siteCode = SiteHolder.currentSite.site_code
+        val listed = productIds.toSet()
+        val local = rows.filter { it.site_code == siteCode }
+        val missing = local.filter { it.synced && !it.deleted && it.proId !in listed }
+        // A row that is wished or still waits to be sent decides for its product.
+        val decided = local.filter { !it.deleted || !it.synced }.map { it.proId }.toSet()
+        val returned = local.filter { it.proId in listed && it.proId !in decided }.distinctBy { it.proId }
+        setDeleted(missing, deleted = true, synced = true)
+        setDeleted(returned, deleted = false, synced = true)
     }
 
     suspend fun markSynced(list: List<WishlistItem>) {
@@ -69,14 +87,19 @@
         val siteCode = SiteHolder.currentSite.site_code
         val stored = dao.deleteItems(list.map { it.proId })
             .filter { it.ownerId in owners && it.site_code == siteCode && !it.deleted }
+        setDeleted(stored, deleted = true, synced = false)
+        return stored
+    }
+
+    /** Saves [rows] as removed or wished from now on; [synced] tells whether the backend knows. */
+    private suspend fun setDeleted(rows: List<WishlistItem>, deleted: Boolean, synced: Boolean) {
         val now = System.currentTimeMillis()
-        stored.forEach {
-            it.deleted = true
-            it.synced = false
+        rows.forEach {
+            it.deleted = deleted
+            it.synced = synced
             it.deletedChangedTime = now
         }
-        if (stored.isNotEmpty()) dao.insertItems(stored.toTypedArray())
-        return stored
+        if (rows.isNotEmpty()) dao.insertItems(rows.toTypedArray())
     }
 
     /** The items changed before [cursor] (0: the first page), newest first. */
